When something briefly takes audio focus from the article player, such as a phone call or a spoken navigation prompt, playback pauses and never comes back by itself. A request merely to lower the volume even makes the player start and grab focus back. Playback that was running should pause for any short interruption and continue when focus returns, with the service staying in the foreground meanwhile. It should stay paused if it was not running, if the listener pauses or the headphones are unplugged, or if the interruption lasts longer than ten minutes. A permanent loss should still simply pause.

The listener's experience here is decided in onAudioFocusChange. Today AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share one branch, which deactivates the session and calls pausePlayback. The first thing pausePlayback does is audioFocus.abandonFocus(context). Android reports the return of focus only to a listener whose request is still registered, so abandoning focus on a transient loss discards the very signal that would let playback continue.

The else branch was clearly written for that signal, since it requests focus, activates the session and starts the player. After a transient loss, however, it is probably never reached with AUDIOFOCUS_GAIN. What does reach it is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because that code is not listed in the loss branch. When another app asks for quieter playback, the controller therefore calls requestFocus and player?.start(), which competes with the sound that asked for room.

Two inputs show the difference. Suppose an article is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by the end of the call two minutes later. Under the present lines the engine pauses, focus is abandoned, and the listener has to press play. Under the new lines the engine pauses with focus still requested, interrupted is true, and the AUDIOFOCUS_GAIN that follows calls startPlayback. The second input is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback: today it leads to requestFocus and start, and afterwards it leads to the same temporary pause as the first input.

I considered only lowering the volume for the duck case, but nothing in these lines offers a volume control on the engine. It would also be the wrong result for this content. Article audio is speech, and speech beneath a spoken prompt is hard to follow, so pausing for a few seconds loses less than ducking does.

The central decision is to separate a temporary pause from a final one. I could give pausePlayback a parameter that keeps focus, but PauseOnNoisyLambda calls instance.pausePlayback() with no arguments, and its meaning should stay what it is: stop and give up focus. A separate private function, beginInterruption, handles the temporary case, and pausePlayback also cancels any wait in progress. An explicit pause or unplugged headphones during a call therefore mean that nothing starts when the call ends.

Resuming must depend on what was happening before the loss. If the engine is not running when the transient loss arrives, beginInterruption falls back to pausePlayback, which is what a transient loss does today. Only a running engine sets interrupted. The gain branch checks that flag, so a gain that does not follow an interrupted playback starts nothing, whereas the present else branch would start the player unconditionally.

Losses can also overlap, for example when a navigation prompt arrives during a call. By then the engine is already paused, so a plain check of isRunning() would take the second loss for one that hit an idle player, and it would abandon focus. For that reason beginInterruption returns at once when interrupted is already true. The first interruption and its time limit stay in force.

A wait without an end would be unpleasant, because audio that starts by itself after an hour-long call is a surprise rather than a convenience. I set the limit at ten minutes, that is 600000 milliseconds, through a Runnable posted with a delay on a Handler. Comparing timestamps when the gain arrives would be enough to refuse a late resume, but it would leave the focus request and the foreground service in place for as long as the other app holds focus. The Runnable calls pausePlayback, which clears all of that at the limit. The Handler's clock does not advance in deep sleep, so the limit can run late on a sleeping device, and I accept that.

The foreground handling has to change with this. At present setPlaybackState calls stopForeground whenever the engine is not running, and a paused service outside the foreground may be killed before the call ends. Recent Android versions also restrict returning to the foreground from the background. So the condition becomes player.isRunning() || interrupted. The published state during the wait is still PAUSED, so controllers see an honest state, and once pausePlayback has cleared the flag, its refresh leaves the foreground again.

The order inside pausePlayback matters for that reason. The flag must be false before refreshPlaybackState runs, otherwise a final pause would keep the service in the foreground. I put endInterruption first, ahead of abandonFocus. The same function removes the pending Runnable, so an old limit cannot pause playback that has since resumed.

The sequence needed on a gain is the one onPlay already performs: request focus, activate the session, start the engine and refresh the state. I move it into startPlayback and use it from both places, which also means that pressing play during an interruption ends the wait. Requesting focus again after a gain is probably redundant, but the present else branch does so, and I see no reason to depend on how AudioFocusManager tracks its request.

Loading another track during an interruption needs a decision as well. loadTrack resets the engine and initializes it with the new article, so the playback that was waiting no longer exists. If the flag stayed set, a gain could call start() on an engine that is still preparing. loadTrack therefore ends the interruption, and the new track proceeds as any freshly loaded one does.

release also gains a duty. Until now a transient loss had already given up focus by the time the service was destroyed, but with this change the request can still be pending. When interrupted is true, release cancels the Runnable and abandons focus. I restrict this to the interrupted case, so that teardown at any other time does what it does today.

Tests should pin down the sequences, with a fake engine and a controllable looper. A transient loss followed by a gain should restart a running engine and leave an idle one alone, and a duck request should pause rather than start. A second short loss should not cancel the wait, while pausePlayback, a loaded track or a permanent loss before the gain should prevent the restart. Advancing the looper by 600000 milliseconds should abandon focus and call stopForeground, and stopForeground should not be called before that point. Whether AudioFocusManager forwards every focus code unchanged to its listener still has to be checked, because the duck case depends on it.

@@ -3,8 +3,9 @@
  * (IssuePlayer, ArticleFeed or SingleArticlePlayer) and a playback engine, and the source's
  * requests stream loads each track into that engine. The engine reports back through
  * PlayerMessageHandler messages, which update the duration, request audio focus or switch to
- * text-to-speech. Each state change goes through setPlaybackState, which publishes a
- * PlaybackStateCompat and moves the service into or out of the foreground. The player, source,
+ * text-to-speech. A short loss of audio focus holds a running engine until focus returns or
+ * INTERRUPTION_LIMIT_MS has passed. Each state change goes through setPlaybackState, which publishes
+ * a PlaybackStateCompat and moves the service into or out of the foreground. The player, source,
  * currentTrack and duration are shared by all of these, and the source's subscriptions are held
  * until the source is replaced or release runs.
  */
@@ -83,6 +84,20 @@
 	 */
 	var duration = 0L
 	private val audioFocus = AudioFocusManager()
+	/**
+	 * True from the moment a short loss of focus pauses a running engine until playback restarts, is
+	 * paused for good or moves to another track. Focus stays requested meanwhile, because only then
+	 * does the system announce its return.
+	 */
+	private var interrupted = false
+	/**
+	 * Bound to the constructing thread's looper, like the handler of the session callbacks.
+	 */
+	private val interruptionHandler = Handler()
+	/**
+	 * Turns an interruption that outlasts INTERRUPTION_LIMIT_MS into an ordinary pause.
+	 */
+	private val interruptionTimeout = Runnable { pausePlayback() }
 	private var noisyReceiver: AffiliationFetcher? = null
 	/**
 	 * Formats the issue date into the key used to look up album art in updateMetadata.
@@ -109,20 +124,25 @@
 
 	override fun onAudioFocusChange(focusChange: Int) {
 		when (focusChange) {
-			// Losing focus, whether briefly or for good, pauses playback and also gives up focus
-			// through pausePlayback.
-			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+			// Losing focus for good pauses playback and also gives up focus through
+			// pausePlayback.
 			AudioManager.AUDIOFOCUS_LOSS -> {
 				session.setActive(false)
 				pausePlayback()
 			}
 
-			else -> {
-				session.setActive(true)
-				audioFocus.requestFocus(context, this)
-				session.setActive(true)
-				player?.start()
-				refreshPlaybackState(this)
+			// Speech is hard to follow under another sound, so a request to duck pauses playback
+			// just like any other short loss.
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+				beginInterruption()
+			}
+
+			// Only playback that a short loss has stopped comes back by itself.
+			AudioManager.AUDIOFOCUS_GAIN -> {
+				if (interrupted) {
+					startPlayback()
+				}
 			}
 		}
 
@@ -132,18 +152,72 @@
 	}
 
 	/**
-	 * Gives up focus before pausing. The refresh then reports PAUSED, which reposts the
-	 * notification and leaves the foreground.
+	 * Ends any interruption, so that playback does not come back by itself, and gives up focus
+	 * before pausing. The refresh then reports PAUSED, which reposts the notification and leaves the
+	 * foreground.
 	 */
 	fun pausePlayback() {
+		endInterruption()
 		audioFocus.abandonFocus(context)
 		player?.pause()
 		session.setActive(false)
 		refreshPlaybackState(this)
 	}
 
-	/** Unregisters the headphones' unplug receiver and ends the source's subscriptions; the service calls it as it is destroyed. */
+	/**
+	 * Requests focus and starts the engine, both for a play command and when focus returns after an
+	 * interruption.
+	 */
+	private fun startPlayback() {
+		endInterruption()
+		audioFocus.requestFocus(context, this)
+		session.setActive(true)
+		player?.start()
+		refreshPlaybackState(this)
+	}
+
+	/**
+	 * Pauses a running engine but keeps the focus request, so that onAudioFocusChange is told when
+	 * focus returns. An engine that was not running has nothing to come back to and gets the
+	 * ordinary pause.
+	 */
+	private fun beginInterruption() {
+		// A further short loss leaves the first interruption and its time limit in place.
+		if (interrupted) {
+			return
+		}
+
+		if (player?.isRunning() != true) {
+			pausePlayback()
+			return
+		}
+
+		// Set before the refresh, which keeps the service in the foreground because of it.
+		interrupted = true
+		interruptionHandler.postDelayed(interruptionTimeout, INTERRUPTION_LIMIT_MS)
+
+		player?.pause()
+		session.setActive(false)
+		refreshPlaybackState(this)
+	}
+
+	/** Forgets the interruption and its time limit; focus and the engine are left to the caller. */
+	private fun endInterruption() {
+		interrupted = false
+		interruptionHandler.removeCallbacks(interruptionTimeout)
+	}
+
+	/**
+	 * Unregisters the headphones' unplug receiver and ends the source's subscriptions; the service
+	 * calls it as it is destroyed. An interruption still waiting for focus is dropped together with
+	 * its focus request.
+	 */
 	fun release() {
+		if (interrupted) {
+			endInterruption()
+			audioFocus.abandonFocus(context)
+		}
+
 		noisyReceiver?.let(context::unregisterReceiver)
 		sourceSubscriptions.clear()
 	}
@@ -155,6 +229,8 @@
 	private fun loadTrack(track: ArticleItem) {
 		duration = 0
 		currentTrack = track
+		// The track that was waiting for focus is replaced, so nothing is left to resume.
+		endInterruption()
 
 		player?.reset()
 		player?.initialize(context, track)
@@ -207,10 +283,11 @@
 
 			session.setPlaybackState(push)
 
-			// A running engine keeps the service in the foreground with a fresh notification. A
+			// A running engine keeps the service in the foreground with a fresh notification, and
+			// so does an interrupted one, which has to survive until focus returns. Any other
 			// pause reposts the notification before leaving the foreground, while other states
 			// such as BUFFERING leave the foreground without posting one.
-			if (player.isRunning()) {
+			if (player.isRunning() || interrupted) {
 				postNotification()?.let(startForeground)
 			} else {
 				if (state == PlaybackStateCompat.STATE_PAUSED) {
@@ -231,10 +308,7 @@
 		}
 
 		override fun onPlay() {
-			audioFocus.requestFocus(context, this@RadioPlaybackController)
-			session.setActive(true)
-			player?.start()
-			refreshPlaybackState(this@RadioPlaybackController)
+			startPlayback()
 		}
 
 		override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
@@ -419,6 +493,12 @@
 	}
 
 	companion object {
+		/**
+		 * Ten minutes, in milliseconds: the longest interruption after which playback still comes
+		 * back by itself. Past it, focus is given up and the service leaves the foreground.
+		 */
+		private const val INTERRUPTION_LIMIT_MS = 10 * 60 * 1000L
+
 		/**
 		 * Lives in the companion object and takes the controller explicitly, so both the session
 		 * callback and onPlayFromMediaId can share it.
